Offline map preparation asks this class for the tiles of each scale that cover an extent and touch the area the user picked. For every cell in the extent's range it builds a rectangle and tests it against the full geometry. At fine scales a large extent holds many thousands of cells, so this loop costs one full geometry test per tile, even where whole regions lie clearly outside or inside the area. Tiles should be found far faster in those cases. The returned tiles, and the order they come in, must stay exactly as they are now.

The private tilesOf method does the work behind the three geometry-aware tile calculations and the plain one. It works out the cell size for the scale and reprojects the geometry into the map's system when the two codes differ. Then it takes the column and row range from tileRange and walks every cell row by row. For each cell it builds an envelope polygon with a GeometryFactory and calls geometry.intersects on it. A tile is kept when there is no geometry or the test succeeds. So with a geometry the cost is one intersects call a cell, always. The geometry may be a detailed polygon, and the offline map service calls these methods for each scale it prepares. That makes the cost grow with the square of the extent's width in tiles at each finer scale.

The cause is that nothing uses the fact that cells sit in a grid. If a rectangle spanning many cells does not touch the geometry, none of its cells can. If the geometry contains such a rectangle, every cell in it touches the geometry. The present loop can answer both questions only one cell at a time.

I want a block-wise walk. A block of cells is one rectangle. If the geometry misses it, the block is dropped whole. If the geometry contains it, all its cells are added without further tests. Anything else is split in two and each half is handled the same way. A single cell that the geometry intersects is added. For the tests I use a prepared form of the geometry from JTS, PreparedGeometryFactory.prepare. The same geometry is tested against many rectangles, and prepared polygons index their edges for exactly this kind of repeated test. JTS is already used here, so this needs only two imports from its prep package.

The order of the result matters. The present loop yields tiles row by row from the top, each row from the left. The offline service probably depends on nothing more than the set, but I must not change the order. A plain quadtree split would mix rows and columns. So the split rule is strict. While a block spans more than one row, it is halved by rows, upper half first. Only when a block is a single row is it halved by columns, left half first. A block spanning several rows therefore always keeps the full column range it started with. When such a block is added whole, a row-by-row fill of it is exactly the consecutive rows of the output. Within a row, left-before-right splitting keeps the columns ascending. The whole output is then in the same row-major order as today.

I also want each tile's verdict to be identical to today's, down to the floating-point edges. For a block, I compute minX as originX plus firstX times cell. I compute maxX as originX plus lastX times cell, then plus cell. I compute maxY as originY minus firstY times cell, and minY as originY minus lastY times cell, then minus cell. For a single cell these evaluate in the same order as the old expressions. The old code had minX = originX + x * cell, maxX = minX + cell, maxY = originY - y * cell and minY = maxY - cell. So a leaf rectangle is bit-for-bit the old one. The final test on it is PreparedGeometry.intersects, which JTS defines to give the same answer as Geometry.intersects.

The whole-block shortcuts do not change any verdict either. Rounding is monotone, so every cell's rectangle lies inside its block's rectangle. A geometry that misses the block therefore misses every cell, and a geometry that contains the block intersects every non-empty cell in it. Cells that only touch the geometry along an edge are still kept. Intersects counts touching, and a block holding such a cell touches the geometry too, so it is never dropped.

I considered reusing the old loop and adding only a quick test of the geometry's envelope first. That helps when the area sits in one corner of a large extent. It does nothing for a large area that covers most of the extent, where the present code still pays a full test per tile. The halving handles both cases.

Two examples. Take an extent that spans 64 columns and 64 rows at some scale, and a small polygon inside just four cells near one corner. Today that is 4096 intersects calls. With halving, the 64 rows go down to single rows in six levels (log2 of 64). At each level only the halves that touch the polygon go deeper, and the missed halves cost one test each. Then each of the few rows that hold the polygon is halved over its 64 columns in another six levels. The result is a few dozen tests and the same four tiles. Now take a polygon that covers the whole extent. Today that is again 4096 tests. With halving it is one intersects and one contains on the top block, followed by a plain fill of 4096 tiles.

When there is no geometry, nothing has to be tested. That branch becomes a plain fill of the range through a small static helper. The covering walk uses the same helper for blocks inside the geometry, so the row-major fill lives in one place.

One edge case needs explicit handling. tileRange can return an empty range. For an extent of zero width lying exactly on a grid line, say with the offset equal to 3 cells, the first column is floor of 3, which is 3, and the last column is ceil of 3 minus 1, which is 2. The old loops simply ran zero times. The recursive walk would build an inverted envelope for such a range, so tilesOf returns the empty list when the first column exceeds the last or the first row exceeds the last. I also note this case in tileRange's comment.

Other edge cases stay as they are. Reprojection still happens before anything else whenever there is a geometry and the codes differ. An empty geometry intersects nothing, so the list comes back empty, as it does now. A line or point geometry never contains a rectangle, so it simply falls through to halving and leaf tests. A geometry collection probably behaves the same way under prepared tests as under the plain ones in this JTS version. That still has to be checked against the JTS release in use, but the present code already calls intersects on it. Recursion depth is at most the sum of the base-2 logarithms of the row count and the column count, which stays small for any real extent.

The walk is a private static nested class. It holds the system, the cell size, the scale, the pixel size, the prepared geometry, the output list and its own GeometryFactory. The old factory local in tilesOf goes away, but the GeometryFactory import stays in use. The public methods keep their names, parameters and results. The ignored forGeopackage and initScale parameters are outside this task. The class comment and the comment on calculateMetaTileUrlsForExtentAndScale gain a sentence on block testing and on the order of the tiles.

A test should compare the new tilesOf, through calculateMetaTileUrlsForExtentAndScale, against a straightforward per-cell loop on the same inputs. Useful geometries are a small polygon in a corner, a polygon covering everything, a polygon with a hole larger than several cells, a diagonal line, and a polygon whose edge lies exactly on a grid line. The test should assert equal lists, including order. It should also cover the empty range from a zero-width extent and the path with no geometry.

@@ -6,6 +6,8 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.prep.PreparedGeometry;
+import com.vividsolutions.jts.geom.prep.PreparedGeometryFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,9 @@
 /**
  * The tile grid of the map's reference system: which tiles of a scale cover an extent, and the
  * extent of a tile.
+ * <p>
+ * When a geometry narrows the tiles, whole blocks of the grid are tested against it at once, so a
+ * large extent at a fine scale does not cost one geometry test a tile.
  */
 public class MapViewSettings {
     private static final Map<Integer, MapReferenceSystem> REFERENCE_SYSTEMS = new ConcurrentHashMap<>();
@@ -91,7 +96,8 @@
     }
 
     /**
-     * The tiles of that pixel size that cover the extent at the scale and touch the geometry.
+     * The tiles of that pixel size that cover the extent at the scale and touch the geometry. They
+     * come row by row from the top, each row from the left, as the tiles without a geometry do.
      */
     public List<TileUrl> calculateMetaTileUrlsForExtentAndScale(Geometry geometry, int geometryEpsg, int mapCrs, MapExtent extent,
                                                                 int scale, int pixelSize, boolean forGeopackage, int initScale) {
@@ -132,26 +138,93 @@
         if (geometry != null && geometryEpsg != mapCrs) {
             geometry = new SRSTransformation(geometryEpsg, mapCrs).transform(geometry);
         }
-        GeometryFactory factory = new GeometryFactory();
         int[] range = tileRange(system, extent, cell);
         List<TileUrl> tiles = new ArrayList<>();
-        for (int y = range[1]; y <= range[3]; y++) {
-            for (int x = range[0]; x <= range[2]; x++) {
-                double minX = system.getOriginX() + x * cell;
-                double maxY = system.getOriginY() - y * cell;
-                if (geometry == null || geometry.intersects(factory.toGeometry(new Envelope(minX, minX + cell, maxY - cell, maxY)))) {
-                    tiles.add(new TileUrl(x, y, scale, pixelSize));
-                }
-            }
+        if (range[0] > range[2] || range[1] > range[3]) {
+            return tiles;
+        }
+        if (geometry == null) {
+            addGrid(tiles, range[0], range[1], range[2], range[3], scale, pixelSize);
+        } else {
+            new Coverage(system, cell, scale, pixelSize, geometry, tiles).collect(range[0], range[1], range[2], range[3]);
         }
         return tiles;
     }
 
     /**
-     * First column, first row, last column and last row of the cells that cover the extent.
+     * First column, first row, last column and last row of the cells that cover the extent. An
+     * extent that covers no cell gives a last column below the first or a last row above the first.
      */
     private static int[] tileRange(MapReferenceSystem system, MapExtent extent, double cell) {
         return new int[]{(int) Math.floor((extent.minX - system.getOriginX()) / cell), (int) Math.floor((system.getOriginY() - extent.maxY) / cell),
                 (int) Math.ceil((extent.maxX - system.getOriginX()) / cell) - 1, (int) Math.ceil((system.getOriginY() - extent.minY) / cell) - 1};
     }
+
+    /**
+     * Adds the cells from the first to the last column and row, row by row from the top.
+     */
+    private static void addGrid(List<TileUrl> tiles, int firstX, int firstY, int lastX, int lastY, int scale, int pixelSize) {
+        for (int y = firstY; y <= lastY; y++) {
+            for (int x = firstX; x <= lastX; x++) {
+                tiles.add(new TileUrl(x, y, scale, pixelSize));
+            }
+        }
+    }
+
+    /**
+     * Finds the cells of a range that touch a geometry by testing blocks of cells: a block the
+     * geometry misses is dropped whole, a block inside the geometry is taken whole, and any other
+     * block is halved, by rows first and by columns only within a single row, so that the cells still
+     * come row by row from the top and each row from the left.
+     */
+    private static final class Coverage {
+        private final MapReferenceSystem system;
+        private final double cell;
+        private final int scale;
+        private final int pixelSize;
+        private final PreparedGeometry geometry;
+        private final List<TileUrl> tiles;
+        private final GeometryFactory factory = new GeometryFactory();
+
+        Coverage(MapReferenceSystem system, double cell, int scale, int pixelSize, Geometry geometry, List<TileUrl> tiles) {
+            this.system = system;
+            this.cell = cell;
+            this.scale = scale;
+            this.pixelSize = pixelSize;
+            this.geometry = PreparedGeometryFactory.prepare(geometry);
+            this.tiles = tiles;
+        }
+
+        void collect(int firstX, int firstY, int lastX, int lastY) {
+            Geometry block = blockOf(firstX, firstY, lastX, lastY);
+            if (!geometry.intersects(block)) {
+                return;
+            }
+            if (firstX == lastX && firstY == lastY) {
+                tiles.add(new TileUrl(firstX, firstY, scale, pixelSize));
+            } else if (geometry.contains(block)) {
+                addGrid(tiles, firstX, firstY, lastX, lastY, scale, pixelSize);
+            } else if (firstY < lastY) {
+                int middleY = firstY + (lastY - firstY) / 2;
+                collect(firstX, firstY, lastX, middleY);
+                collect(firstX, middleY + 1, lastX, lastY);
+            } else {
+                int middleX = firstX + (lastX - firstX) / 2;
+                collect(firstX, firstY, middleX, lastY);
+                collect(middleX + 1, firstY, lastX, lastY);
+            }
+        }
+
+        /**
+         * The rectangle of the cells from the first to the last column and row; for a single cell its
+         * edges are worked out exactly as the cell's own edges.
+         */
+        private Geometry blockOf(int firstX, int firstY, int lastX, int lastY) {
+            double minX = system.getOriginX() + firstX * cell;
+            double maxX = system.getOriginX() + lastX * cell + cell;
+            double maxY = system.getOriginY() - firstY * cell;
+            double minY = system.getOriginY() - lastY * cell - cell;
+            return factory.toGeometry(new Envelope(minX, maxX, minY, maxY));
+        }
+    }
 }
